Sending a feedback can lose attachments without anyone noticing. If an attachment fails to upload, the complaint is still posted without it, and a successful reply then marks the feedback as sent. A feedback should only be posted once every attachment that still has a file on disk is uploaded. Otherwise nothing is posted, the feedback stays unsent, and the caller receives the upload's own failure. An attachment with no path or no file must not block or crash sending. Likewise, saving must not delete replaced pictures before the new attachment records are stored.

The core problem is in uploadFeedbackAttach. It walks attachList, calls putFile for each entry and adds an OssComplainFile only when the result is Result.Success. Any other result is dropped, and the function returns whatever names it has gathered. The caller receives a plain list, so it has no means of telling a complete upload from a partial one.

send makes that loss permanent. It hands the possibly shortened list straight to addComplainWithAttach, and if the reply is a Success it sets feedback.sent to true and updates the stored record. From then on the feedback counts as delivered, although the picture or log that explains the problem may never have left the device. The upload failure reaches nobody, because only the reply to the complaint is passed to the collector.

Take three attachments where the second upload fails. Today the first and third names are collected, the complaint goes out with two files, and a Success reply marks the feedback as sent. With the new behaviour the loop stops at the second attachment, the third is not attempted, no complaint is posted, and the collector receives the result that putFile gave for the second one. The sent flag is not touched, so the user can try again.

I want the failure to travel as a Result instead of an exception. The collector of send already has to deal with results that are not a Success, since replies of every kind are passed on to it. Throwing would introduce a second error channel that callers probably do not expect. Reusing the very object putFile returned also means I do not have to invent a message or guess how a failed Result is built.

The difficulty is the type. putFile gives a Result<*>, while the flow from addComplainWithAttach carries the type the service returns, and FeedbackViewModel collects send with that type. If send simply emitted a Result<*>, its inferred type could widen and the collecting code might stop compiling. I therefore put the choice in a small generic helper, failureOrReply, whose type parameter R comes from the reply flow. The failure is cast to R there, so send keeps its element type.

That cast is unchecked, so it needs a justification. uploadFeedbackAttach returns a result as a failure only after the check that it is not Result.Success, so the payload of a successful reply is never misread through it. For the same reason the branch in send that sets feedback.sent cannot run for an upload failure. The cast stays in one place with its suppression and a comment that states this condition.

uploadFeedbackAttach now has to report two things, the uploaded names and an optional failure. A Pair that send destructures is enough for one private function with one caller. I considered keeping the list as the return value and comparing its size with attachList, but that would lose the reason for the failure, and it would also count attachments that have no file to upload.

Those attachments need a decision of their own. Once any failure blocks the complaint, an attachment whose file has disappeared would block it on every attempt, and repeating the send would never help. I leave such an entry out and carry on with the rest. The comment in the code says so explicitly, because this is the one case where the posted list may still be shorter than attachList.

A null filePath belongs to the same case. Today attach.filePath!! throws and ends the whole send, even if every other attachment is fine. Reading the path into a local value and skipping the entry when it is null or when File(filePath).exists() is false covers both situations with one check. For a list holding a null path and an existing log file, the present lines throw, while the new ones upload the log and post the complaint with one name.

Stopping at the first failure is deliberate. Once one upload has failed, the complaint will not go out, so further uploads would only use time and bandwidth. The cost is that files uploaded before the failure are uploaded again on the next attempt. Remembering their names across attempts would need extra state that has to be kept in step with the picked images, and I do not think this problem justifies it.

The order inside send also matters. addComplainWithAttach is called to obtain its flow before failureOrReply decides which flow to use. It should be a cold flow, so the request is made only when that flow is collected, and on a failure it is never collected. This is worth confirming when testing, because the guarantee that nothing is posted depends on it. A feedback with a null or empty attachList yields an empty list and no failure, so it is posted as it is now.

save has a related weakness. It deletes the files of images that are no longer picked while it compares the lists, which happens before saveAttachList stores the new records. If a later database step throws or the process ends there, stored records may still point to pictures that are already gone, and a later send could not upload them. I collect the dropped paths first and delete the files only after saveAttachList returns. The collecting must stay ahead of removeIf, because removeIf takes the old images out of attachList.

The set of deleted files does not change. With stored images a.jpg and b.jpg, a log of another type, and b.jpg and c.jpg picked, both versions delete only a.jpg. The old nested loop with its flag isExist, which confusingly means that the path is absent, becomes a filter against a set of picked paths. This does not make the database work atomic, since a failure in saveAttachList can still leave records missing, but the picture files survive it.

Tests should pin down the outcome of send first. With one failing upload, the service must not be called, feedback.sent must keep its value, and the collector must receive exactly the failed result. An attachment with a null path or a missing file must be skipped while the others are posted. For save, a test should let saveAttachList throw and check that the replaced picture still exists, then check that a normal save removes it. FeedbackViewModel also calls save from its own send function, so its handling of a result that is not a Success should be checked with an upload failure as well.

@@ -4,7 +4,8 @@
  * and replaces its stored image attachments with the images currently picked. savePictureToApp
  * first copies a chosen picture into the attachment folder, and exitSend deletes picture files
  * that never became stored attachments. send uploads the attachments to OSS, posts the complaint
- * with the uploaded names and marks the feedback as sent only after a successful reply.
+ * with the uploaded names and marks the feedback as sent only after a successful reply. When an
+ * upload fails, send emits that failure and posts nothing.
  */
 package com.jaltanex.nev.battery.test.model.repository
 
@@ -103,7 +104,8 @@
 
     /**
      * If either attachment list is null, only the feedback row is written and its attachments are
-     * left untouched.
+     * left untouched. Otherwise the files of replaced images are deleted last, once the new
+     * attachment rows are stored.
      */
     suspend fun save(feedback: Feedback, imageAttachList: List<FeedbackAttach>?) = flow {
         // An id of 0 marks a feedback not yet stored, so it is inserted rather than updated.
@@ -114,24 +116,12 @@
         }
 
         if (imageAttachList != null && feedback.attachList != null) {
-            // File type 2 marks image attachments
-            for (attach in feedback.attachList!!) {
-                if (attach.fileType == 2) {
-                    // isExist stays true when the old image's path is absent from the new list, so
-                    // that file is deleted from disk.
-                    var isExist = true
-                    for (insertImageAttach in imageAttachList) {
-                        if (attach.filePath == insertImageAttach.filePath) {
-                            isExist = false
-                            break
-                        }
-                    }
-
-                    if (isExist) {
-                        FileUtils.delete(attach.filePath)
-                    }
-                }
-            }
+            // File type 2 marks image attachments. Old images that are no longer picked are only
+            // noted here, before removeIf takes them out of attachList.
+            val pickedPaths = imageAttachList.map { it.filePath }.toSet()
+            val droppedPaths = feedback.attachList!!
+                .filter { it.fileType == 2 && it.filePath !in pickedPaths }
+                .map { it.filePath }
 
             feedback.attachList!!.removeIf { it.fileType == 2 }
 
@@ -146,18 +136,23 @@
             feedback.attachList!!.forEach { it.feedbackId = feedback.id }
 
             FeedbackMgr.getInstance().saveAttachList(feedback.attachList!!)
+
+            // Deleted last, so a failed database step never leaves a row without its picture.
+            droppedPaths.forEach { FileUtils.delete(it) }
         }
 
         emit(Result.Success<Feedback>(null))
     }.flowOn(Dispatchers.Default)
 
     /**
-     * Uploads finish before the complaint is posted; only a Success reply sets sent and persists
-     * it, while every reply is passed on to the collector.
+     * Uploads finish before the complaint is posted. If one of them fails, nothing is posted, the
+     * feedback stays unsent and the failed upload result is emitted instead of a reply. Only a
+     * Success reply sets sent and persists it, while every reply is passed on to the collector.
      */
     suspend fun send(feedback: Feedback) = flow {
-        val ossFileList = uploadFeedbackAttach(feedback.vciSn, feedback.attachList)
-        addComplainWithAttach(feedback, ossFileList).collect {
+        val (ossFileList, uploadFailure) =
+            uploadFeedbackAttach(feedback.vciSn, feedback.attachList)
+        failureOrReply(uploadFailure, addComplainWithAttach(feedback, ossFileList)).collect {
             if (it is Result.Success) {
                 feedback.sent = true
                 FeedbackMgr.getInstance().update(feedback)
@@ -167,33 +162,52 @@
         }
     }.flowOn(Dispatchers.Default)
 
+    /**
+     * Uploads the attachments in list order and stops at the first result that is not a Success.
+     * Returns the uploaded files together with that failed result, or with null if none failed.
+     */
     private fun uploadFeedbackAttach(
         sn: String?,
         attachList: List<FeedbackAttach>?,
-    ): List<OssComplainFile> {
-        // Attachments whose upload is not a Success are skipped, so the result can be shorter than
-        // attachList; a null filePath throws.
+    ): Pair<List<OssComplainFile>, Result<*>?> {
         val ossFileList = mutableListOf<OssComplainFile>()
         if (!attachList.isNullOrEmpty()) {
             for (attach in attachList) {
+                // Without a file on disk no later attempt can succeed either, so the attachment is
+                // left out instead of blocking the feedback for good.
+                val filePath = attach.filePath
+                if (filePath == null || !File(filePath).exists()) {
+                    continue
+                }
+
                 val result: Result<*> = AliOssClient.getInstance().putFile(
-                    ComplainUploadFile(attach.filePath!!).setSerialNum(
+                    ComplainUploadFile(filePath).setSerialNum(
                         sn
                     )
                 )
 
-                if (result is Result.Success<*>) {
-                    val ossFile = OssComplainFile()
-                    // The Success data of putFile is taken as the stored object's name.
-                    ossFile.setFileName(result.data as String)
-                    ossFile.setComplainFileType(attach.fileType)
-                    ossFileList.add(ossFile)
+                if (result !is Result.Success<*>) {
+                    return Pair(ossFileList, result)
                 }
-            }
-        }
-
-        return ossFileList
+
+                val ossFile = OssComplainFile()
+                // The Success data of putFile is taken as the stored object's name.
+                ossFile.setFileName(result.data as String)
+                ossFile.setComplainFileType(attach.fileType)
+                ossFileList.add(ossFile)
+            }
+        }
+
+        return Pair(ossFileList, null)
     }
+
+    /**
+     * Returns reply when failure is null, otherwise a flow that emits only failure. The cast is
+     * safe as long as failure is never a Success, because it then carries no reply data.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R : Result<*>> failureOrReply(failure: Result<*>?, reply: Flow<R>): Flow<R> =
+        if (failure == null) reply else flow { emit(failure as R) }
 
     /**
      * Has no flowOn of its own, so it runs in the collector's context, which inside send is
